When the adapter is replaced through setAdapter, the new implementation never learns the log switch that was chosen earlier. A call to setLogState made while no adapter was loaded is simply dropped. Either way, the logging state the caller asked for silently stops applying. The last requested log state should carry over to whatever adapter is active, including one installed later.

Right now setLogState only forwards `enable` to `mMZDependAdapter` if one exists at that moment, and nothing records the value. setAdapter just overwrites the field. Take a caller that turns logging on and then installs a different IMZDepend through setAdapter. The new adapter starts in its own default log state and never receives the `true`. The same happens when reflection in inject() finds no adapter: setLogState(true) does nothing, and an adapter set afterwards has logging in whatever state it was built with. Every other method here acts on one event, so losing a call that happens with no adapter is acceptable for them. setLogState is different because it is a setting, and it is meant to stay in force until it is changed.

So the manager has to remember the last requested state and push it into any adapter that setAdapter installs. A plain boolean would not work, because the manager cannot tell "never set" apart from "set to false". If it pushed `false` into every new adapter, it would override an adapter's own default even when nobody asked for that. A nullable Boolean that stays null until the first setLogState call keeps today's behaviour for programs that never touch the log switch. I considered replaying the state inside every forwarding method, but that would call setLogState on the adapter over and over. Doing it once at swap time is enough, because setAdapter is the only way the adapter changes after construction. inject() runs inside the singleton's create(), before anyone can hold the instance, so no state can be pending at that point.

The two methods read and write both fields, so I make setAdapter and setLogState synchronized. Otherwise a setLogState running alongside a setAdapter could store the new value after setAdapter has read the old one, and still forward it to the old adapter. The new adapter would then miss it. Holding the same lock around both methods means each new adapter sees the latest state. No other method takes the lock, so the tracking calls are no slower than before.

Some edge cases. setAdapter(null) still makes every call a no-op and applies nothing, but the remembered state survives. A later non-null adapter therefore still receives it. Setting the same adapter again just repeats setLogState with the same value, which should be harmless. The signatures stay as they are, so callers compile unchanged.

A test should install a mock adapter after setLogState(true) and check that it receives setLogState(true) once. It should also check that an adapter installed without any earlier setLogState receives no setLogState call. Example: setLogState(true), then setAdapter(a). Today `a` gets no call; afterwards `a` gets setLogState(true). Another: setAdapter(a) with no earlier setLogState gives no call to `a` both today and afterwards.

@@ -38,8 +38,19 @@
     private MZDependManager() {
     }
 
-    public void setAdapter(IMZDepend adapter) {
+    /**
+     * Last value passed to setLogState, or null if it was never called. Kept so that an
+     * adapter installed later through setAdapter gets the same log switch.
+     */
+    private Boolean mLogState;
+
+    public synchronized void setAdapter(IMZDepend adapter) {
         this.mMZDependAdapter = adapter;
+        // Re-apply the log switch the caller already chose, otherwise a swapped-in adapter
+        // would silently run with its own default.
+        if (adapter != null && mLogState != null) {
+            adapter.setLogState(mLogState.booleanValue());
+        }
     }
 
     private static final String ADAPTER_CLASS = "com.ss.android.dex.party.ad.MZDependAdapter";
@@ -112,7 +123,9 @@
     }
 
     @Override
-    public void setLogState(boolean enable) {
+    public synchronized void setLogState(boolean enable) {
+        // Remembered even without an adapter, so setAdapter can apply it later.
+        mLogState = enable;
         if (mMZDependAdapter != null) {
             mMZDependAdapter.setLogState(enable);
         }
